The first page of search results always drops every work the user has already saved, and callers cannot turn that off. When the search is used to look something up, a saved work that matches the query silently disappears. If every hit on the first page is saved, the user sees the empty view even though the search found results. Callers should be able to ask for the first page to be shown unfiltered, with saved works left in place. Existing callers must keep today's filtering without any change on their side.

Today `run()` clears `searchWorks`, resets `pageIndex` to 0 and copies in the new `works`. It then asks `RenmeTiaManager.getInstance().getSavedWorks()` for the saved list and gathers every search item whose `workId` equals a saved entry's `workId` into `repeated`. It removes those items before handing the list to the adapter. Nothing in the constructor or the fields controls this, so filtering is unconditional. The comment above the empty check already states the consequence: three results that are all saved end in the empty view, and load-more is left unchanged.

What is missing is a choice. Hiding saved works suits a discovery feed, but it is wrong when the user is looking for something specific. The updater is the only place on this path where the first page is assembled, so the option belongs here. I add a `hideSaved` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The caller in `SearchListener` passes `(this, items)` and keeps exactly today's behaviour. New callers can pass `false`.

One alternative is to hand the updater an already-filtered list and move the filtering out to the caller. That would change what every current caller has to do, and `works` would mean something different from one caller to the next. Another is to stop filtering here and leave it to the adapter. The comments show that `RenmeTiaReloadTask` deliberately repeats the same filtering when appending, so the updater is clearly meant to own it for the first page. A boolean on the updater is the smallest change that keeps the default intact.

Inside `run()`, the lookup of saved works and the double loop go under `if (hideSaved)`. When the flag is false, `getSavedWorks()` is not called at all, and `searchWorks` stays as the copy of `works`. Everything after the block stays as it is: both `setDataList` calls, the visibility changes, `notifyDataSetChanged()`, and the empty check on `dataList.size() == 0`. With the flag off, the empty view therefore appears only when the search itself returned nothing, and load-more is enabled whenever at least one work came back. The comparison stays `==` on `workId`, and the duplicate collection into `repeated` still works through `removeAll` as the existing comment describes.

There is an edge I keep explicit. The option covers only the first page that this class builds. Appended pages are probably still filtered by `RenmeTiaReloadTask` regardless of what is chosen here, which needs checking before anyone relies on an unfiltered search across pages. I say so in the header comment rather than implying more than this class does. The header comment and the empty-view comment both describe filtering as unconditional today, so I reword them to match. `works` and `owner` keep their names and stay public.

Take an example: search results with `workId` 1, 2 and 3, and saved works containing 2. Under the present lines, and with the default after the change, the adapter receives 1 and 3, the empty view goes `INVISIBLE` and load-more is enabled. Constructed with `hideSaved` false, the adapter receives 1, 2 and 3, with the same view states. If instead all three ids are saved, the default still shows the empty view and leaves load-more untouched. With the flag off, the three works are listed and load-more is enabled.

A test should build the updater with both constructors against the same saved list. It should check that the two-argument form yields the filtered list and that the `false` form yields `works` in its original order. It should also cover the all-saved case: the empty view must show only under the default, and `setEnableLoadMore(true)` must be reached only when the list is non-empty. Finally, `pageIndex` must be reset to 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the search results with the first page of a new search. It clears searchWorks, resets
- * pageIndex to 0, adds the works, and drops any whose workId matches one of RenmeTiaManager's
- * saved works. It then shows the result list and hides the loading view. If nothing is left it
- * shows the empty view, and otherwise it enables load-more. RenmeTiaReloadTask does the same
- * filtering when appending.
+ * pageIndex to 0, adds the works and, unless the caller asks to keep them, drops any whose
+ * workId matches one of RenmeTiaManager's saved works. It then shows the result list and hides
+ * the loading view. If nothing is left it shows the empty view, and otherwise it enables
+ * load-more. RenmeTiaReloadTask does its own filtering when appending; the choice made here
+ * only covers this first page.
  */
 package app.home.view;
 
@@ -19,10 +20,17 @@
 public final class RenmeTiaWorkListUpdater implements Runnable {
     public final SearchPageCallback owner;
     public final List works;
+    // When false, works that are already saved stay in the first page of results.
+    public final boolean hideSaved;
 
     public RenmeTiaWorkListUpdater(SearchPageCallback owner, List works) {
+        this(owner, works, true);
+    }
+
+    public RenmeTiaWorkListUpdater(SearchPageCallback owner, List works, boolean hideSaved) {
         this.owner = owner;
         this.works = works;
+        this.hideSaved = hideSaved;
     }
 
     @Override
@@ -31,26 +39,29 @@
         // Resetting pageIndex together with the clear starts paging over for the new results.
         owner.host.page.pageIndex = 0;
         owner.host.page.searchWorks.addAll(works);
-        List<FBWork> savedList = RenmeTiaManager.getInstance().getSavedWorks();
-        ArrayList<FBWork> repeated = new ArrayList<>();
-        for (FBWork item : owner.host.page.searchWorks) {
-            for (FBWork saved : savedList) {
-                // workId values are compared with ==; a work matching two saved entries is
-                // collected twice, and removeAll still removes it.
-                if (item.workId == saved.workId) {
-                    repeated.add(item);
+        if (hideSaved) {
+            List<FBWork> savedList = RenmeTiaManager.getInstance().getSavedWorks();
+            ArrayList<FBWork> repeated = new ArrayList<>();
+            for (FBWork item : owner.host.page.searchWorks) {
+                for (FBWork saved : savedList) {
+                    // workId values are compared with ==; a work matching two saved entries is
+                    // collected twice, and removeAll still removes it.
+                    if (item.workId == saved.workId) {
+                        repeated.add(item);
+                    }
                 }
             }
+            owner.host.page.searchWorks.removeAll(repeated);
         }
-        owner.host.page.searchWorks.removeAll(repeated);
         owner.host.page.adapter.setDataList(owner.host.page.searchWorks);
         ArrayList<FBWork> dataList = new ArrayList<>(owner.host.page.searchWorks);
         owner.host.page.binding.content.refreshLayout.setVisibility(View.VISIBLE);
         owner.host.page.binding.content.loadingView.setVisibility(View.GONE);
         owner.host.page.adapter.setDataList(dataList);
         owner.host.page.adapter.notifyDataSetChanged();
-        // Emptiness is judged after filtering, so 3 results that are all saved give the empty
-        // view. Load-more is not changed in that case.
+        // Emptiness is judged after filtering, so when saved works are hidden, 3 results that
+        // are all saved give the empty view. Load-more is not changed in that case. With
+        // hideSaved false the empty view only appears when the search returned nothing.
         if (dataList.size() == 0) {
             owner.host.page.binding.content.emptyView.setVisibility(View.VISIBLE);
         } else {
